The coupon check-in test only shows the one-minute wait refusing a tap made immediately after a success. A wait that ended after a few seconds would still pass. The test should also show that a tap just short of the minute, with the user in range, is refused and leaves the counts unchanged.

Today the check-in test drives the wait in three ways. It sets lastChecking to an hour ago before the first tap, makes a second tap straight after a success, and later sets it to sixty-one seconds ago. The immediate second tap is refused with wait_to_checkin. The 61000 ms case passes the wait, although it then fails on the 255 ft distance. Nothing probes the wait from just below the minute. A screen that enforced only a few seconds, or that compared the gap the wrong way round near the limit, would pass every assertion. The immediate tap sees a gap of about zero, and the 61000 ms tap is meant to pass anyway.

I want a tap whose only possible refusal is the wait itself. After the first success the latest fix is still the one 146 ft from the first coupon's second location, so distance would allow another check-in. If I set lastChecking to 59000 ms ago and tap, a correct one-minute wait must answer wait_to_checkin. I also assert the list is untouched, so the title/status strings still read "1 more check-ins" for both coupons. A broken wait would instead give checking_more or have_unlocked_coupon, and the first coupon would drop to "Unlocked". I could add the same probe to the QR test, but the coupon flow is where a location in range is already held, so the wait is the only thing standing in the way.

The new tap comes before the existing lastCheckin(CouponActivity.class, 61000) line, so whatever the refused tap does to the static field is overwritten there. The later steps see the same state as now. No fix is delivered between lastCheckin and the tap, so no simulated time passes and the gap stays 59 seconds when the button is pressed.

The helper's comment lists the gaps the tests use and what they mean against the one-minute wait. It should also say that 59000 ms falls one second short, so the helper and its uses agree. For example, with 61000 ms the tap reaches the distance check. With 59000 ms, at the 146 ft fix, the expected result is wait_to_checkin and the list stays "Free Coffee after 2 Visits", "1 more check-ins", "10% off Cakes", "1 more check-ins".

@@ -104,7 +104,7 @@
 	/** The last check-in was that long ago (the wait is kept in a static field). */
 	private static void lastCheckin(Class<?> screen, long millisAgo) {
 		// Sets lastChecking to now minus the gap: 3600000 ms (one hour) clears the one-minute wait
-		// easily, and 61000 ms clears it by one second.
+		// easily, 61000 ms clears it by one second, and 59000 ms falls one second short of it.
 		ReflectionHelpers.setStaticField(screen, "lastChecking", System.currentTimeMillis() - millisAgo);
 	}
 
@@ -173,6 +173,12 @@
 				"1 more check-ins"), texts(list));
 		// A second tap right after a success is refused by the one-minute wait.
 		assertEquals(coupons.getString(R.string.wait_to_checkin), checkin(coupons));
+		// Fifty-nine seconds ago still falls one second short of the wait. The fix 146 ft away
+		// still holds, so only the wait can refuse this tap, and neither coupon's count moves.
+		lastCheckin(CouponActivity.class, 59000);
+		assertEquals(coupons.getString(R.string.wait_to_checkin), checkin(coupons));
+		assertEquals(Arrays.asList("Free Coffee after 2 Visits", "1 more check-ins", "10% off Cakes",
+				"1 more check-ins"), texts(list));
 
 		// Sixty-one seconds ago passes the wait, but 255 ft is beyond the 200-foot radius, so the
 		// check-in fails and OK opens the map screen with the user's location flagged.
